The receive totals and the red item's position read as zero when nothing was ever filled in, so a screen cannot tell "no total supplied" from a real total of zero, or a missing position from a genuine one at 0,0. Coordinates outside the globe also pass as a normal position. Callers need a way to ask whether each total was supplied and whether the position is complete and usable. The existing getters must keep returning what they return today, including zero for unset values. If such an object is written out as JSON, an unset value may be absent instead of zero.

The weakness sits in how the class represents absence. The two receive totals, totalNum and totalBestLuckNum, are primitive ints, and longitude and latitude are primitive doubles. A primitive has no spare value for "never filled", so the default 0 or 0.0 does double duty. The comments on those fields admit as much: an unfilled count cannot be told from a real zero, and a missing location cannot be told from one at 0,0.

For the totals this matters because zero is a perfectly ordinary answer. A user can have a best-luck total of zero, and a screen should be able to print that zero with confidence. If the reply left the field out, printing the same zero states something nobody said. With the present getter, which simply returns the int, the caller has no means of choosing between the two.

The position has the same problem and a second one besides. The fields are described as plain doubles with no range check, so a longitude of 200 is returned just like a longitude of 121. Code that places a marker from these numbers has to know the limits itself, and it also has to guess whether 0.0 and 0.0 mean a point in the ocean or nothing at all.

How the object gets filled decides the remedy. The red package detail screen builds it from a JSON string with Gson's fromJson, and Gson writes into fields directly without going through setters. A flag raised inside setTotalNum or setLongitude would therefore stay false for every object that comes from a reply, which is the very case that counts. The absence has to be recorded in the field itself.

Boxing the four fields does that. An Integer or Double that nothing touches stays null, and so does one whose JSON value is an explicit null. A value of 0 in the JSON arrives as a boxed zero. The setters keep their primitive parameters, so existing calls compile as before and the value is boxed on assignment. Nobody can pass null through them, so null only ever means that no number was supplied.

The getters keep their primitive return types and must not unbox a null, since that would throw a NullPointerException where a plain zero is returned today. Each one therefore tests for null and falls back to 0 or 0.0. In a conditional with an int literal on one side and an Integer on the other the result type is int, but the unboxing only happens on the branch that is taken, so the null case is safe.

I considered a sentinel such as -1 for the totals or NaN for the coordinates and rejected it. It would change what the present getters hand back for an unset field, and every caller would have to learn the sentinel before doing arithmetic. Returning Integer and Double from the getters is no better, because a caller assigning the result to an int would compile and then fail at run time on the null.

So the question gets its own methods: hasTotalNum, hasTotalBestLuckNum and hasLocation. The two totals are answered separately because a reply can carry one and not the other. The position is answered as one, because half a position is of no use: a longitude without a latitude cannot be placed on a map, so both must be present before hasLocation says yes.

hasLocation also covers the range. It accepts longitude from -180 to 180 and latitude from -90 to 90, with both ends included, since the poles and the date line are real places. The test is written as two positive comparisons, so NaN fails it without a special case, and the infinities fail as well. An origin that was explicitly supplied passes: if the sender of the data states 0 and 0, the bean takes it at its word.

Take an object on which neither coordinate was stored. Today getLongitude and getLatitude give 0.0 and 0.0, exactly as they do after setLongitude(0) and setLatitude(0). Afterwards the getters still give 0.0 and 0.0 in both cases, but hasLocation is false for the first and true for the second. With longitude 200 and latitude 31.2, getLongitude still returns 200.0, and hasLocation is false because 200 lies above 180.

The totals behave alike. For a reply without totalNum, getTotalNum returns 0 today and will still return 0, while hasTotalNum returns false. After setTotalNum(0), or a reply that carries a zero, the getter again returns 0 and hasTotalNum returns true. With a value of 7 the getter gives 7 and the answer is true. A negative count still counts as supplied, because the method only reports presence and does not judge the number.

I do not want the setters to reject a bad coordinate. Throwing there would break callers that store whatever they receive, and it would still miss values that Gson writes straight into the field. Clamping 200 to 180 would invent a place that nobody sent. Leaving the raw value readable and letting hasLocation say that it is unusable loses nothing, and callers that never ask the question see no difference.

One side effect needs naming. Gson omits null fields by default when it writes an object, so an unset total or coordinate would vanish from the output where a primitive would be written as zero. This is a reply that the app reads, so it is probably never sent back, though a search for toJson on this type is worth doing. The detail screen itself reads the result flag, the message, the receive amount and the sender's id, none of which change. The opening comment also has to be corrected, because it says the classes hold no derived values.

A test should pin both halves of the contract. A fresh object returns 0 and 0.0 from all four getters without throwing and answers false to all three questions, and the same goes for one parsed from an empty JSON object or from explicit nulls. A supplied zero answers true. For the position I would add the limits 180 and -90 as accepted, values just beyond them and NaN as refused, and a longitude on its own as refused, while checking each time that the getters still return exactly what was stored.

@@ -1,9 +1,11 @@
 /*
  * Holds the nested reply for one receive of a red item. At the top are a result flag, an int code
  * and a message, with an ArRedReceiveBean that nests the ArRedBean (itself holding a SenderBean)
- * and a ReceiverBean. Each class only stores fields: a getter returns whatever its matching setter
- * last stored, with no checks, copying or derived values, so a new instance reads 0, false or null
- * until it is filled. Every nested class is static, so each one can be built and filled on its
+ * and a ReceiverBean. Each class stores fields: a getter returns whatever its matching setter last
+ * stored, with no checks or copying, so a new instance reads 0, false or null until it is filled.
+ * The only derived answers are hasTotalNum, hasTotalBestLuckNum and hasLocation, which tell a
+ * value that was never filled from a real zero; hasLocation also refuses a position that lies
+ * outside the globe. Every nested class is static, so each one can be built and filled on its
  * own, without an enclosing instance, and then attached through its parent's setter.
  */
 package cn.com.sysato.libcommon.bean;
@@ -77,11 +79,15 @@
          */
         private double receiveAmount;
         /**
-         * An unset int reads 0, so a count that was never filled cannot be told apart from a real
-         * zero, both here and for totalBestLuckNum.
-         */
-        private int totalNum;
-        private int totalBestLuckNum;
+         * Boxed, so that null can stand for a count that was never filled. The getter still reads
+         * 0 in that case; hasTotalNum tells it apart from a real zero.
+         */
+        private Integer totalNum;
+        /**
+         * Boxed for the same reason as totalNum; see hasTotalBestLuckNum. The two counts are
+         * independent, so one may be filled while the other is not.
+         */
+        private Integer totalBestLuckNum;
         /**
          * Declared as Object, while receiveAmount is a double, so getTotalAmount may return any
          * type or null. Callers must check it with instanceof before casting it to a number, or a
@@ -134,16 +140,39 @@
             this.receiveAmount = receiveAmount;
         }
 
+        /**
+         * True once totalNum has been filled, even with 0. It reports presence only and does not
+         * judge the number itself.
+         */
+        public boolean hasTotalNum() {
+            return totalNum != null;
+        }
+
+        /**
+         * Returns 0 when the count was never filled; call hasTotalNum first where that differs
+         * from a real zero.
+         */
         public int getTotalNum() {
-            return totalNum;
+            return totalNum == null ? 0 : totalNum;
         }
 
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
 
+        /**
+         * True once totalBestLuckNum has been filled, even with 0.
+         */
+        public boolean hasTotalBestLuckNum() {
+            return totalBestLuckNum != null;
+        }
+
+        /**
+         * Returns 0 when the count was never filled; call hasTotalBestLuckNum first where that
+         * differs from a real zero.
+         */
         public int getTotalBestLuckNum() {
-            return totalBestLuckNum;
+            return totalBestLuckNum == null ? 0 : totalBestLuckNum;
         }
 
         public void setTotalBestLuckNum(int totalBestLuckNum) {
@@ -209,12 +238,18 @@
             private int restLegumes;
             private Object voucher;
             /**
-             * longitude and latitude are plain doubles with no range check. Both read 0.0 when
-             * unset, and 0,0 is also a valid position, so a missing location cannot be told from a
-             * real one at that point.
-             */
-            private double longitude;
-            private double latitude;
+             * Largest absolute values, in degrees, that hasLocation accepts. Both ends count as
+             * valid.
+             */
+            private static final double MAX_LONGITUDE = 180;
+            private static final double MAX_LATITUDE = 90;
+            /**
+             * longitude and latitude are boxed, so that null can stand for a coordinate that was
+             * never filled. Their getters still read 0.0 then, and 0,0 is also a valid position,
+             * so call hasLocation before using them. Values are stored without a range check.
+             */
+            private Double longitude;
+            private Double latitude;
             private int visiType;
             /**
              * Null until setSender is called; it is the only link from an ArRedBean to its sending
@@ -358,16 +393,39 @@
                 this.voucher = voucher;
             }
 
+            /**
+             * True when both coordinates have been filled and lie on the globe. A filled 0,0 is
+             * accepted; a single coordinate, NaN or a value out of range is not.
+             */
+            public boolean hasLocation() {
+                return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * NaN fails both comparisons, so it needs no test of its own.
+             */
+            private static boolean isWithin(Double degrees, double limit) {
+                return degrees != null && degrees >= -limit && degrees <= limit;
+            }
+
+            /**
+             * Returns the value as stored, even when out of range, and 0.0 when it was never
+             * filled.
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
 
+            /**
+             * Returns the value as stored, even when out of range, and 0.0 when it was never
+             * filled.
+             */
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
